The Neonite recipe registration writes every recipe out by hand, once per gem color. The blue and green tool, armor and seed recipes are copies of each other that differ only in which gem and which result item they name. Any new color or tweak to a shape means editing several lines in step, and a slip would quietly leave the two colors with different recipes. The armor shapes also mark their empty slots with a letter that is never given an item, which reads like a missing ingredient. Each shape should be defined once, every color should get identical recipes, and empty slots should read as empty.

Today addCraftingRec does everything inline inside the Config.allowNeoniteItems check. There are eight tool recipes: pickaxe, axe, spade and sword for each of Blue_NeoniteGem and Green_NeoniteGem, each with Items.field_151055_y as the 'S' key. There are eight armor recipes built the same way, and two flower seed recipes. Within the tool and armor families the blue and green lines are character-for-character the same except for the gem and the result item. The code itself says so: a comment notes that the green set "repeats the same four shapes with Green_NeoniteGem".

The cost of that duplication is that the shapes have no single home. Changing the axe pattern, or adding a third gem color later, means touching the same string in several places. Nothing forces them to agree. Because each recipe is its own addRecipe call with its own pattern literals, a typo in one color produces a valid but different recipe rather than a compile error, and that kind of drift is hard to spot by reading.

The armor patterns have a second awkwardness. The helmet is "GGG", "GOG", the chestplate "GOG", "GGG", "GGG", the leggings "GGG", "GOG", "GOG" and the boots "GOG", "GOG". Only 'G' is mapped to an item. The 'O' has no key, and the shaped recipe builder probably treats any pattern character without a mapping as an empty slot. So 'O' really means "nothing goes here". A reader could easily take it for a forgotten ingredient, or someone could "fix" it by mapping 'O' to an item and change every armor recipe. The tool recipes already use a space for an empty slot, so the armor should do the same. With a space the shapes mean exactly what the 'O' version produces now and say it plainly.

My plan is one private static helper per recipe family: addToolRecipes, addArmorRecipes and addSeedRecipe. Each takes the gem or core ingredient and the result items as Item parameters. The body of addCraftingRec then becomes two tool calls, two armor calls and two seed calls, still inside the same Config.allowNeoniteItems check. The helpers need net.minecraft.item.Item, so that import comes in. I also considered a table of shapes driven by a loop over colors. That would be more machinery than six recipes need, and it would hide the shapes behind indexing. Plain helpers keep each pattern readable where it is defined.

The seed recipes are the only family whose ingredients differ by more than the result. Blue uses Items.field_151045_i and green uses Items.field_151166_bC in the cross positions, with Items.field_151014_N at the bottom centre and Blocks.field_150426_aN in the four corners. The shape is the same, so the helper takes the cross ingredient as a parameter, keyed 'C', alongside the seed it produces. Renaming the key letter from 'D' or 'E' to 'C' changes nothing in matching, because only the mapping matters. The order of key pairs in the varargs does not matter either.

Here is what stays identical. For the blue axe the current line gives "GG", "GS", " S" with G as Blue_NeoniteGem and S as Items.field_151055_y: three gems and two sticks. The helper passes the same pattern with gem bound to Blue_NeoniteGem, so the grid is the same. For the green helmet the current "GGG", "GOG" with no 'O' key gives five gems with the bottom middle empty. The new "GGG", "G G" gives the same five gems and the same empty slot. Every recipe keeps its output count of 1, and the registration order stays tools, then armor, then seeds, blue before green in each.

Timing is unchanged too. The helpers run when addCraftingRec runs, and their arguments are read from NeoniteItems, Armor and NeonitePlants at that moment. The header's promise that every recipe reads those fields when it runs still holds. Main still calls NeoniteCrafting.mainRegistry(), which still just delegates, so the caller sees nothing different. I extend the header comment so it says the shapes live in one helper per family. I also move the pattern explanation that sat above the blue axe into the tool helper's doc, since the old inline comments go with the duplicated lines.

One thing still has to be checked. The gem, tool, armor and seed fields are probably declared as Item or a subclass such as ItemArmor or ItemSeeds, which is what the Item parameters rely on. If any of them turned out to be a Block, that call would fail to compile, and its helper would need to take the ingredient more loosely. The new ItemStack(...) calls themselves accept either type, as the current code already shows with ItemStack built from each of the result fields.

A test after startup should pin down the crafting results. The blue and green pickaxe, axe, spade and sword match their stated shapes. Each armor piece accepts its gem shape with empty slots and rejects a grid that has anything in those empty positions. Each seed requires its own cross ingredient. With the flag off, no Neonite recipe should be present at all.

@@ -4,7 +4,8 @@
  * addCraftingRec. Every recipe reads item fields from NeoniteItems, Armor and NeonitePlants at the
  * moment it runs, so those classes must have filled their fields first. No recipe is added unless
  * Config.allowNeoniteItems is true, which is the same flag that gates registering the Neonite
- * items and plants.
+ * items and plants. Each recipe shape is written once, in a helper per recipe family, and each gem
+ * color gets its recipes by one call to that helper, so both colors always share the same shapes.
  */
 package com.Braveto.Neonite;
 
@@ -14,6 +15,7 @@
 
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 
 public class NeoniteCrafting {
@@ -24,43 +26,58 @@
 		// any recipe, so no recipe refers to an item that NeoniteItems.registerItem skipped.
 		if (Config.allowNeoniteItems){
 			
-			//Blue Neonite tools and weapons
-			GameRegistry.addRecipe(new ItemStack(NeoniteItems.Blue_NeonitePickaxe,1), "GGG", " S ", " S ", 'G', NeoniteItems.Blue_NeoniteGem, 'S', Items.field_151055_y);
-			// Each pattern string is one grid row, and a space is an empty slot. Here 'G' is the
-			// gem and 'S' is Items.field_151055_y, so the axe takes three gems and two of that
-			// item in a two-column shape.
-			GameRegistry.addRecipe(new ItemStack(NeoniteItems.Blue_NeoniteAxe,1), "GG", "GS", " S", 'G', NeoniteItems.Blue_NeoniteGem, 'S', Items.field_151055_y);
-			GameRegistry.addRecipe(new ItemStack(NeoniteItems.Blue_NeoniteSpade,1), "G", "S", "S", 'G', NeoniteItems.Blue_NeoniteGem, 'S', Items.field_151055_y);
-			// A single column of two gems over one Items.field_151055_y. The green set below
-			// repeats the same four shapes with Green_NeoniteGem.
-			GameRegistry.addRecipe(new ItemStack(NeoniteItems.Blue_NeoniteSword,1), "G", "G", "S", 'G', NeoniteItems.Blue_NeoniteGem, 'S', Items.field_151055_y);
+			//Neonite tools and weapons
+			addToolRecipes(NeoniteItems.Blue_NeoniteGem, NeoniteItems.Blue_NeonitePickaxe, NeoniteItems.Blue_NeoniteAxe, NeoniteItems.Blue_NeoniteSpade, NeoniteItems.Blue_NeoniteSword);
+			addToolRecipes(NeoniteItems.Green_NeoniteGem, NeoniteItems.Green_NeonitePickaxe, NeoniteItems.Green_NeoniteAxe, NeoniteItems.Green_NeoniteSpade, NeoniteItems.Green_NeoniteSword);
 			
-			//Green Neonite tools and weapons
-			GameRegistry.addRecipe(new ItemStack(NeoniteItems.Green_NeonitePickaxe,1), "GGG", " S ", " S ", 'G', NeoniteItems.Green_NeoniteGem, 'S', Items.field_151055_y);
-			GameRegistry.addRecipe(new ItemStack(NeoniteItems.Green_NeoniteAxe,1), "GG", "GS", " S", 'G', NeoniteItems.Green_NeoniteGem, 'S', Items.field_151055_y);
-			GameRegistry.addRecipe(new ItemStack(NeoniteItems.Green_NeoniteSpade,1), "G", "S", "S", 'G', NeoniteItems.Green_NeoniteGem, 'S', Items.field_151055_y);
-			GameRegistry.addRecipe(new ItemStack(NeoniteItems.Green_NeoniteSword,1), "G", "G", "S", 'G', NeoniteItems.Green_NeoniteGem, 'S', Items.field_151055_y);
+			//Neonite Armor
+			addArmorRecipes(NeoniteItems.Blue_NeoniteGem, Armor.Blue_NeoniteHelmet, Armor.Blue_NeoniteChestplate, Armor.Blue_NeoniteLeggings, Armor.Blue_NeoniteBoots);
+			addArmorRecipes(NeoniteItems.Green_NeoniteGem, Armor.Green_NeoniteHelmet, Armor.Green_NeoniteChestplate, Armor.Green_NeoniteLeggings, Armor.Green_NeoniteBoots);
 			
-			//Blue Neonite Armor
-			GameRegistry.addRecipe(new ItemStack(Armor.Blue_NeoniteHelmet,1), "GGG", "GOG", 'G', NeoniteItems.Blue_NeoniteGem);
-			GameRegistry.addRecipe(new ItemStack(Armor.Blue_NeoniteChestplate,1), "GOG", "GGG", "GGG", 'G', NeoniteItems.Blue_NeoniteGem);
-			GameRegistry.addRecipe(new ItemStack(Armor.Blue_NeoniteLeggings,1), "GGG", "GOG", "GOG", 'G', NeoniteItems.Blue_NeoniteGem);
-			GameRegistry.addRecipe(new ItemStack(Armor.Blue_NeoniteBoots,1), "GOG", "GOG", 'G', NeoniteItems.Blue_NeoniteGem);
-			
-			//Green Neonite Armor
-			GameRegistry.addRecipe(new ItemStack(Armor.Green_NeoniteHelmet,1), "GGG", "GOG", 'G', NeoniteItems.Green_NeoniteGem);
-			GameRegistry.addRecipe(new ItemStack(Armor.Green_NeoniteChestplate,1), "GOG", "GGG", "GGG", 'G', NeoniteItems.Green_NeoniteGem);
-			GameRegistry.addRecipe(new ItemStack(Armor.Green_NeoniteLeggings,1), "GGG", "GOG", "GOG", 'G', NeoniteItems.Green_NeoniteGem);
-			GameRegistry.addRecipe(new ItemStack(Armor.Green_NeoniteBoots,1), "GOG", "GOG", 'G', NeoniteItems.Green_NeoniteGem);
-			
-			//Blue Neonite Flower
-			GameRegistry.addRecipe(new ItemStack(NeonitePlants.Blue_NeoniteFlowerSeed,1), "GDG", "DDD", "GSG", 'D', Items.field_151045_i, 'S', Items.field_151014_N, 'G', Blocks.field_150426_aN);
-			
-			//Green Neonite Seed
-			GameRegistry.addRecipe(new ItemStack(NeonitePlants.Green_NeoniteFlowerSeed,1), "GEG", "EEE", "GSG", 'E', Items.field_151166_bC, 'S', Items.field_151014_N, 'G', Blocks.field_150426_aN);
+			//Neonite Flower Seeds
+			addSeedRecipe(NeonitePlants.Blue_NeoniteFlowerSeed, Items.field_151045_i);
+			addSeedRecipe(NeonitePlants.Green_NeoniteFlowerSeed, Items.field_151166_bC);
 			
 		}
 		
+		
+	}
+	
+	/**
+	 * Adds the pickaxe, axe, spade and sword recipes for one gem color. Each pattern string is one
+	 * grid row, and a space is an empty slot. 'G' is the gem and 'S' is Items.field_151055_y, so
+	 * the axe takes three gems and two of that item in a two-column shape, and the sword is a
+	 * single column of two gems over one Items.field_151055_y.
+	 */
+	private static void addToolRecipes(Item gem, Item pickaxe, Item axe, Item spade, Item sword){
+		
+		GameRegistry.addRecipe(new ItemStack(pickaxe,1), "GGG", " S ", " S ", 'G', gem, 'S', Items.field_151055_y);
+		GameRegistry.addRecipe(new ItemStack(axe,1), "GG", "GS", " S", 'G', gem, 'S', Items.field_151055_y);
+		GameRegistry.addRecipe(new ItemStack(spade,1), "G", "S", "S", 'G', gem, 'S', Items.field_151055_y);
+		GameRegistry.addRecipe(new ItemStack(sword,1), "G", "G", "S", 'G', gem, 'S', Items.field_151055_y);
+		
+	}
+	
+	/**
+	 * Adds the helmet, chestplate, leggings and boots recipes for one gem color. Only 'G' is an
+	 * ingredient; every space is an empty slot.
+	 */
+	private static void addArmorRecipes(Item gem, Item helmet, Item chestplate, Item leggings, Item boots){
+		
+		GameRegistry.addRecipe(new ItemStack(helmet,1), "GGG", "G G", 'G', gem);
+		GameRegistry.addRecipe(new ItemStack(chestplate,1), "G G", "GGG", "GGG", 'G', gem);
+		GameRegistry.addRecipe(new ItemStack(leggings,1), "GGG", "G G", "G G", 'G', gem);
+		GameRegistry.addRecipe(new ItemStack(boots,1), "G G", "G G", 'G', gem);
+		
+	}
+	
+	/**
+	 * Adds a flower seed recipe: 'C' is the color's core item in a cross, 'S' is
+	 * Items.field_151014_N and 'G' is Blocks.field_150426_aN in the corners.
+	 */
+	private static void addSeedRecipe(Item seed, Item core){
+		
+		GameRegistry.addRecipe(new ItemStack(seed,1), "GCG", "CCC", "GSG", 'C', core, 'S', Items.field_151014_N, 'G', Blocks.field_150426_aN);
 		
 	}
 
